The car series picker keeps up to ten previously chosen series in its history group. Once a series is in there, the user has no way to get rid of it. A mistaken pick or a car the user no longer cares about stays in the list until newer choices push it out.

Users should be able to remove a single entry from the history group with a long press. The removal should still hold the next time the picker opens. The currently selected car should stay, since leaving the page records it again anyway.

Today the only listeners on carListView are the group click listener and the child click listener in bindListeners. Neither of them touches historyCars except through selectCar and, for the group click, onBackPressed. The history list is built in showHistoryCars from the saved HistoryCarSeries rows, or started in selectCar when there is none, and otherwise it grows only in onBackPressed, which puts the chosen car first and trims one entry past MAX_HISTORY_SIZE. Nothing ever takes an entry out on the user's request, so a history entry can only leave by falling off the end.

I want a long press on a child row of the type 3 group to remove that entry. ExpandableListView reports long presses through the plain AdapterView item long-click listener with a flat position. I convert that position with getExpandableListPosition. I act only when the packed type is PACKED_POSITION_TYPE_CHILD and the group at getPackedPositionGroup has type 3. Group headers and the other groups return false, so their long press behaves as it does now. This is why AdapterView needs importing. A per-row long-click inside CarGroupAdapter would also work, but the adapter lives in another file, and this page already decides what clicks mean through its own listeners, so the new handler belongs next to them.

For the type 3 group, the child position indexes straight into historyCars. Both places that create that group, showHistoryCars and selectCar, pass historyCars itself as the series list. Removing from historyCars therefore updates the group, and refreshGroupList only has to notify the adapter and re-expand the groups.

Persistence comes for free from onBackPressed. It already deletes every HistoryCarSeries row and saves historyCars in order whenever historyCars is non-null. A removed entry is therefore gone from the table the moment the user backs out. The one trap is the last entry. If I set historyCars back to null when it empties, onBackPressed would skip the rewrite and the deleted rows would come back next time. So the list stays as a non-null empty list, and only the type 3 group is dropped through removeGroupByType(3), so no empty header is left hanging.

That choice reaches selectCar. It currently adds a history group only when historyCars == null. After the history has been emptied, picking a car would then add no group at all. I widen that condition to also cover an empty list. The existing list is reused when it is there, and a new one is created only when it is null. After that, the car is added and the group is inserted at index 1 as before. An empty historyCars always comes with a missing type 3 group, because removal drops the group at the same moment, so this never produces two history groups.

The selected car needs a rule. If carSelected is true and the pressed entry has the same seriesId as selectedCars.get(0), I leave it alone and return false. onBackPressed would put that car back at the front anyway, so removing it would only look like it worked and then quietly undo itself. Ids are compared with longValue(), as elsewhere in the file, since the getters return Long objects.

Take a first example: a saved history of A (id 1, flagged selected), B (id 2) and C (id 3). Today, long pressing B does nothing and B stays. With the new handler, B leaves historyCars, the list shows A and C, and backing out saves A with the selected flag and then C. Long pressing A instead is ignored, because A is the selected car.

A second example: the history holds only C, not flagged, so carSelected is false and the concern group was built. A long press on C empties historyCars and removes the history group. Backing out then runs deleteAll with nothing saved afterwards. On the next open the rows come back empty, and the page takes the loadConcernCars path. If the user instead picks D before leaving, selectCar sees the empty list, adds D to it and brings the history group back at index 1.

I also update the class header comment to mention the long press. The comment in onBackPressed gains a note that an emptied history leaves the table empty. Both statements would otherwise be incomplete. MAX_HISTORY_SIZE and its reasoning are unaffected, since removal only shrinks the list. The result intent, the CarSelectedEvent and the history order are all unchanged. The helper also guards against an index outside historyCars, which costs nothing if the adapter and list ever disagree.

A test should cover four cases. First, a long press on a non-selected history child removes exactly that entry and the saved rows lack it after backing out. Second, a long press on the selected car changes nothing. Third, removing the last entry removes the type 3 group and clears the table. Fourth, selecting a car after that brings the history group back with the chosen car in it.

@@ -6,7 +6,8 @@
  * callback adds the history or concern groups and then loads hot cars, from a static weak cache or
  * the network, and only that step builds or refreshes the adapter. selectCar rebuilds the
  * selection groups and check marks; onBackPressed sets the result, posts a CarSelectedEvent and
- * rewrites the history table on a background thread.
+ * rewrites the history table on a background thread. A long press on a history entry removes it,
+ * except for the selected car, and the rewritten table then no longer holds it.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.nortalix.djcars.MainApp;
@@ -120,6 +122,25 @@
                 return true;
             }
         });
+
+        carListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only child rows of the history group react; group headers and the other groups
+                // keep the default long press behaviour.
+                long packed = carListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                if (groups.get(groupPosition).getType() != 3) {
+                    return false;
+                }
+                return removeHistoryCar(childPosition);
+            }
+        });
     }
 
     @Override
@@ -159,8 +180,11 @@
         }
 
         //没有历史车辆时添加历史车辆分组
-        if (historyCars == null) {
-            historyCars = new ArrayList<>();
+        if (historyCars == null || historyCars.isEmpty()) {
+            // A history emptied by long presses keeps its list, so the new group reuses it.
+            if (historyCars == null) {
+                historyCars = new ArrayList<>();
+            }
             historyCars.add(car);
             groups.add(1, new CarSeriesGroup(3,
                     getString(R.string.car_manager_history_car_list), historyCars));
@@ -188,6 +212,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes one entry from the history group, whose series list is historyCars itself. The
+     * selected car stays, because onBackPressed would put it back at the front anyway. When the
+     * last entry goes, the history group goes with it; historyCars stays a non-null empty list so
+     * onBackPressed still rewrites the table.
+     */
+    private boolean removeHistoryCar(int position) {
+        if (historyCars == null || position < 0 || position >= historyCars.size()) {
+            return false;
+        }
+        CarSeries car = historyCars.get(position);
+        if (carSelected && car.getSeriesId().longValue()
+                == selectedCars.get(0).getSeriesId().longValue()) {
+            return false;
+        }
+        historyCars.remove(position);
+        if (historyCars.isEmpty()) {
+            removeGroupByType(3);
+        }
+        refreshGroupList(groups);
+        return true;
     }
 
     /**
@@ -391,7 +438,8 @@
 
             // The table is cleared and refilled in list order on a background thread. Only the
             // first row is flagged as selected, and only when a car was chosen; showHistoryCars
-            // reads that flag the next time the page opens.
+            // reads that flag the next time the page opens. A history emptied by long presses
+            // leaves the table empty.
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
